The referral screen can show and share outdated referral details. The profile is read only once, when the fragment is first created. When the pager makes the page visible again, the fragment rebuilds its view, but it keeps using that first copy. If the profile is saved again later, for example by the profile screen, the referral code, the explanatory text and the shared message all stay at their old values until the fragment is destroyed and recreated.

The screen should reflect the most recently saved profile each time its view is rebuilt. Both share controls should send the message from the latest saved profile.

Today `onCreate` assigns `mainActivity` and also reads `result` from `Util.getObject(getActivity(), "profile")`. Every later use of the profile goes through that one field. `onActivityCreated` fills `referTxt` from the settings data and `shareCode` from the result data. Both click listeners build their `ACTION_SEND` intent from `result.getJiomoney().getSettingdata().getReferralEarningMessage()`. The header comment says plainly that onCreate does not run again on reattach, so the stored profile is not reread. That is the weakness to fix.

The cause is where the read happens. `setUserVisibleHint(true)` commits a detach followed by an attach. That tears down and rebuilds the view, so `onCreateView` and `onActivityCreated` run again. The fragment instance survives, though, so `onCreate` is skipped and `result` keeps the object from the first read. The comment on the read says that profile is what sign-in "or ProfileFragment since" last saved. So the saved profile is expected to change while this fragment lives, and every rebuild then binds stale text.

Here is an example. Suppose sign-in saves a profile whose result data carries referral code "A1", and the refer page is created. Later the profile screen saves a profile whose code is "B2". With the present lines, swiping back to the refer page makes `onActivityCreated` set `shareCode` to "A1" again. Tapping share sends the old message. With the new lines, the rebuilt view reads the stored profile again and shows "B2". The share intent carries the message from the "B2" profile.

The fix is to move the read to where the binding happens. I introduce a small private `loadProfile` that does the same `Util.getObject(getActivity(), "profile")` cast into `JioProfile`. `onActivityCreated` calls it just before binding. Because the detach/attach cycle always reruns `onActivityCreated`, the mechanism already in `setUserVisibleHint` becomes the refresh trigger. No new lifecycle hook is needed. `onCreate` keeps only the `mainActivity` assignment, so there is no longer an early read that would simply be overwritten.

I also considered overriding `onResume` and rebinding there. That hook suits the case where the fragment stays attached while something else changes the profile. But this fragment's rebinding already happens in `onActivityCreated`, and that method already runs on every page switch. Adding `onResume` would mean binding twice on most transitions. Keeping everything in `onActivityCreated` follows what the code already does.

The two text assignments move into a private `bindProfile` that sets `referTxt` and `shareCode` exactly as before: content from the settings data, code from the result data. `bindProfile` has a second caller, so it earns its own method. Sharing can happen a good while after the view was bound. If the profile was saved again in between, the intent should carry the current message. So the two listeners now call one `shareReferral` method. It rereads the profile, rebinds the two texts so the code on screen matches what is sent, and then builds the same `ACTION_SEND` intent with `EXTRA_TEXT` and type "text/plain". It still starts the activity through `getActivity()`. That also removes the duplicated intent construction, which would otherwise need the reread added in two places.

One edge case needs care. Today a missing stored profile makes `result` null, and `onActivityCreated` throws when it dereferences it. That first-bind behaviour stays the same: if nothing was ever stored, `bindProfile` dereferences null exactly as the old lines did. Rereading at click time adds a new way to reach null, though: the stored profile may have been removed after the screen was bound. Replacing a working value with null there would turn a share tap into a crash that does not happen today. So `loadProfile` only replaces `result` when the stored value is non-null and otherwise keeps what the fragment already has. On the first bind the field starts null, so the outcome matches today. Later, a vanished profile leaves the last good one in place, which is no worse than the present behaviour.

`getActivity()` is safe in both new call sites. `onActivityCreated` runs with the fragment attached. Click listeners only fire on a live view that belongs to an attached fragment. The ad request, the `help` and `notification` visibility changes and the view lookups in `findIds` stay as they are. Their order around the binding is unchanged, except that the profile read now happens just before the texts are set.

Three comments would become false and need rewording. The file header says the stored profile is not reread; it now has to say that the profile is reread on every bind and again when sharing. The comment in `onCreate` describes a read that no longer happens there; its content moves onto `loadProfile`. The doc comment on `setUserVisibleHint` says only that the view is rebuilt; it should also say the rebuilt view rereads the profile. The remark that the card sends the same message as the button stays true, because both now go through `shareReferral`.

Nothing outside the class changes. `newInstance` keeps its signature and still returns a fragment with empty arguments, so `OffersFragment`'s `return ReferFragment.newInstance();` keeps working. The "profile" key and the `JioProfile` type stay as they are. The stored format is untouched, because the fragment only reads it.

A test should pin down several things. Save a profile, create the fragment and let its view bind; then save a different profile under "profile" and trigger a detach/attach. After that, `shareCode` and `refer_content` should show the second profile's code and content. Separately, with the view bound to the first profile, save a second profile and click either share control. The captured intent's `EXTRA_TEXT` should equal the second profile's referral earning message, and the on-screen code should be updated. A third case should clear the stored profile after binding and click share. The intent should still carry the last known message rather than the fragment throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and referral text from the profile saved under "profile", loads a
- * banner ad, and lets two controls share the referral message as plain text. The profile is read
- * once in onCreate. When a pager marks the fragment visible, it detaches and reattaches itself.
- * This rebuilds the view and reruns onActivityCreated, but onCreate does not run again, so the
- * stored profile is not reread.
+ * banner ad, and lets two controls share the referral message as plain text. The profile is reread
+ * every time the view is bound in onActivityCreated. When a pager marks the fragment visible, it
+ * detaches and reattaches itself, which rebuilds the view and reruns onActivityCreated, so the
+ * rebuilt view shows the profile last saved. Sharing rereads the profile too, so the message sent
+ * matches the latest saved profile.
  */
 package com.torbelix.fragments;
 
@@ -40,9 +41,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
-        // Read once, when the fragment is created. The value is the profile that sign-in, or
-        // ProfileFragment since, last saved under "profile".
-        result = (JioProfile) Util.getObject(getActivity(), "profile");
     }
 
     public static ReferFragment newInstance() {
@@ -54,7 +52,8 @@
 
     /**
      * Pager adapters call this when the page becomes visible; the detach and attach then rebuild
-     * the view. Any exception is printed and ignored. One example is getActivity() returning null
+     * the view, which rereads the stored profile. Any exception is printed and ignored. One
+     * example is getActivity() returning null
      * before the fragment is attached.
      */
     @Override
@@ -91,29 +90,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         referTxt = getActivity().findViewById(R.id.refer_content);
-        // The explanatory text comes from the profile's settings data, and the code from its
-        // result data.
-        referTxt.setText(result.getJiomoney().getSettingdata().getReferralEarningContent());
-        shareCode.setText(result.getJiomoney().getResult().getRefferalcode());
+        // The profile is reread here rather than kept from onCreate, because this method reruns
+        // after each reattach while onCreate does not.
+        loadProfile();
+        bindProfile();
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Sends the referral message as plain text through an ACTION_SEND intent. The card
                 // below sends the same message.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, result.getJiomoney().getSettingdata().getReferralEarningMessage());
-                sharingIntent.setType("text/plain");
-                getActivity().startActivity(sharingIntent);
+                shareReferral();
             }
         });
         referBtnCrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, result.getJiomoney().getSettingdata().getReferralEarningMessage());
-                sharingIntent.setType("text/plain");
-                getActivity().startActivity(sharingIntent);
+                shareReferral();
             }
         });
     }
@@ -126,4 +119,37 @@
         shareCode = getActivity().findViewById(R.id.shareCode);
         referBtnCrd = getActivity().findViewById(R.id.referBtnCrd);
     }
+
+    /**
+     * Rereads the profile that sign-in, or ProfileFragment since, last saved under "profile".
+     * If nothing is stored any more, the profile already held is kept.
+     */
+    private void loadProfile() {
+        JioProfile stored = (JioProfile) Util.getObject(getActivity(), "profile");
+        if (stored != null) {
+            result = stored;
+        }
+    }
+
+    /**
+     * The explanatory text comes from the profile's settings data, and the code from its result
+     * data.
+     */
+    private void bindProfile() {
+        referTxt.setText(result.getJiomoney().getSettingdata().getReferralEarningContent());
+        shareCode.setText(result.getJiomoney().getResult().getRefferalcode());
+    }
+
+    /**
+     * Rereads the profile so the message sent, and the code on screen, match the latest saved
+     * profile, then shares the referral message as plain text.
+     */
+    private void shareReferral() {
+        loadProfile();
+        bindProfile();
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, result.getJiomoney().getSettingdata().getReferralEarningMessage());
+        sharingIntent.setType("text/plain");
+        getActivity().startActivity(sharingIntent);
+    }
 }
